If the activity_like layout has an ordinary ProgressBar at the progressBar id, binding fails with a bare cast error that never says which view is wrong. The field's name invites that mistake, so the failure should identify the view, the required class and the class found.

The progressBar field is declared as a LottieAnimationView, and its own comment admits that the name suggests something else. In bind, the result of findChildViewById goes straight into a LottieAnimationView variable, so the only type check is the implicit cast at that assignment. The null test that follows catches an absent view, but a view of the wrong class never reaches it. The runtime's cast message probably names the two classes, but it has no knowledge of the resource id, so whoever edited the layout has to trace the failure back to a view.

I want to take the lookup result as a plain View, keep the null test first, and then check the class explicitly before casting. Sending a wrong class through break missingId would be shorter, but it would treat a view that is present as missing and point the reader at the wrong fault. I also keep ClassCastException as the type, since that is what the mismatch raises today and what the field comment promises. The neighbouring recyclerView lookup relies on the same kind of implicit cast, but its name matches its class, so I leave it alone.

With a standard android.widget.ProgressBar at the id, the present assignment throws without mentioning progressBar. With the new check, the message starts with "View with ID: ", gives the full resource name ending in id/progressBar, and goes on to say that it must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ProgressBar. With a LottieAnimationView there, or a subclass of it, the check passes and the local variable holds the same view as before. LikeActivity only sets visibility on that field, and its type does not change.

An absent view still breaks to missingId before any class check, so getClass is never called on null. The field comment needs to describe the more specific failure. A test should bind a root with a ProgressBar at this id and pin the exception type, the resource name and both class names, and should also confirm that an absent view is still handled as missing.

@@ -35,8 +35,8 @@
 
   /**
    * Despite its name, this field is a LottieAnimationView, so the layout needs that view class at
-   * this id. A standard ProgressBar there makes the assignment in bind fail with a
-   * ClassCastException.
+   * this id. A standard ProgressBar there makes bind throw a ClassCastException that names the id,
+   * the required class and the class found.
    */
   @NonNull
   public final LottieAnimationView progressBar;
@@ -105,10 +105,19 @@
       }
 
       id = R.id.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      // The id suggests a plain ProgressBar, so a view of the wrong class is reported with its
+      // resource name instead of failing in a bare cast.
+      if (!(progressBarView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a " + LottieAnimationView.class.getName()
+            + " but is a " + progressBarView.getClass().getName());
+      }
+      LottieAnimationView progressBar = (LottieAnimationView) progressBarView;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
